The listen-time stopwatch on the settings screen is fragile. Any text input that reaches the screen is treated as a listen time, whether or not the stopwatch prompt asked for it. Natural answers such as " 7 ", "7s" or "7 sec" are rejected. A blank answer shows an error instead of cancelling. After a wrong value the player has to tap the stopwatch again. The player is never told what the current value is or that a new one was saved. The stopwatch should work as a proper ask-and-confirm edit. The stored value and its format must not change.

Today a press inside the padded stopwatch box sets pendingListenTimeEdit. The next update calls showListenTimePrompt, which opens a prompt through PlatformService.showToast(100, "Listen Time (5-10 sec):"), and then clears the flag. Whatever text the platform later hands to userInputReceived goes straight into Integer.parseInt. A value from 5 to 10 inclusive is written to DogCareScreen.listenTimeMs and saved as text under "dogListenTime". Anything else shows "Please enter Valid Value between 5 to 10 seconds" and nothing more happens.

The first weakness is that userInputReceived has no idea whether its own prompt is open. It is an override of a general callback on GameScene, so any input routed to this scene is read as a listen time. Some other prompt, or a late answer, could quietly change the setting. I want a flag that is set when this screen opens its prompt and cleared when the answer arrives. Input that comes while the flag is down is passed to super and otherwise ignored. I set the flag before calling showToast rather than after, so that a platform answering synchronously still finds it set.

The second weakness is the parsing. Integer.parseInt(" 7") throws, and so does "7s". Both land in the NumberFormatException branch and show the error, even though the player plainly meant seven seconds. I want to trim the answer and lower-case it with Locale.ROOT. Then I strip one trailing unit word from a short list ordered longest first: "seconds", "second", "secs", "sec", "s". The order matters because "7 seconds" ends with "s" too, and checking "s" first would leave "7 second". The remainder is trimmed again and parsed. A failed parse returns -1, which falls below the lower bound and so takes the same error path. That keeps a single range check instead of two error branches. Decimals such as "7.5" stay rejected because the stored value is a whole number of seconds.

The third weakness is what happens after a rejection. The player sees the error and has to find the stopwatch again. The class already has a rule, stated in the comment on pendingListenTimeEdit, that the prompt opens from the update loop rather than inside an input callback. So the re-ask should set pendingListenTimeEdit = true instead of calling showListenTimePrompt directly. The next update then reopens the prompt. I follow that existing mechanism rather than adding a second way to open the prompt, and I update the field's comment, since the flag is no longer set only by a stopwatch press.

That re-ask exposes an ordering problem in update. It currently calls showListenTimePrompt and only then sets pendingListenTimeEdit = false. If the platform delivers an answer during showToast, and the answer is rejected and queues a re-ask, the line that follows wipes it out. Clearing the flag first and then showing the prompt removes that hazard at no cost. I note the reason in a short comment so nobody swaps the two lines back.

Re-asking on every bad value needs a way out, otherwise a player who wants to give up is stuck in a loop. A missing or blank answer becomes a cancel. If userInput is null or trims to nothing, the flag is cleared and the method returns without a message or any change. Today both cases throw NumberFormatException from parseInt and show the error, so this is a visible change. I name it in the task. A platform that reports a dismissed prompt as null or an empty string probably fits this well, though that is inferred rather than known.

The prompt should also show the current value. DogCareScreen.listenTimeMs is assigned an int here, so I can compare it numerically. The name says milliseconds while this screen stores seconds, so I cannot be sure its initial value is in seconds. I therefore append ", now N" only when the value lies between MIN_LISTEN_SECONDS and MAX_LISTEN_SECONDS. Otherwise the prompt text is exactly "Listen Time (5-10 sec):" as today. The id 100 passed to showToast stays as it is.

After a successful save the player gets a short message through the same PlatformService.showMessage the screen already uses for errors: "Listen time set to 7 seconds" for an answer of 7. The assignment to DogCareScreen.listenTimeMs and the Storage.save call with key "dogListenTime" and value listenTimeMs + "" stay as they are. Saved data and the other screen read exactly what they read now. The error text stays word for word too, and the catch of Exception with printStackTrace stays around the save and the message.

Two concrete examples. With the answer "7 sec", the current code throws in parseInt, shows the error and keeps the old value. The new code trims it and strips "sec", parses 7, passes 5 <= 7 <= 10, sets listenTimeMs to 7 and saves "7". It then shows the confirmation. With the answer "12", both versions show the error and change nothing. The new one also sets pendingListenTimeEdit, so the prompt reopens on the next update. If the current value is 8, the reopened prompt reads "Listen Time (5-10 sec, now 8):".

I keep the bounds 5 and 10 as named constants, because they now appear in the prompt text, in the range check and in the current-value test. The error message keeps its literal text rather than being built from the constants, because the task asks for that text to stay the same. The unit words sit in a constant array next to them with a comment about their order. Locale needs an import from java.util. I add it as its own group below the project imports.

dispose should also clear both flags. GameController builds a fresh ListenTimeScreen each time the settings screen is shown, and instance is a static field. An answer that arrives after the player has backed out should therefore not be taken by a screen that is being torn down, and a queued re-ask should not outlive the screen. Clearing awaitingListenTimeInput and pendingListenTimeEdit in dispose handles that. The existing nulling of the position fields and the asset unloading stay unchanged.

Other options the code suggests are weaker. I could call showListenTimePrompt straight from the error branch, but that contradicts the rule the class documents. I could keep the single try around parseInt and add more catch branches, but that spreads the range check across two exception paths. I could also guard the stopwatch press with the awaiting flag. A prompt dismissed without any answer would then leave the flag stuck and the stopwatch dead, so the press stays as it is and a new press simply opens a new prompt.

Edge cases: "s" alone becomes empty after stripping and fails to parse, giving an error. "+7" parses to 7, because Integer.parseInt accepts a leading plus. "-3" parses but is out of range. "7 Seconds" is lower-cased before suffix matching. Input arriving while no prompt is open is ignored completely, with no error message. Today it would show the error or even change the setting.

Tests should pin these down. userInputReceived without a prior showListenTimePrompt leaves the value untouched. After the prompt, "7 sec", " 7 " and "7s" all store 7 under "dogListenTime". "12" and "abc" leave the value unchanged and set up a new prompt on the next update. A blank answer changes nothing and shows no error. After dispose, a late answer is ignored. The existing checks that the settings screen is a ListenTimeScreen are unaffected.

@@ -8,17 +8,31 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
 
+import java.util.Locale;
+
 /**
  * Settings screen with how-to-play, credits, a listen-time stopwatch and a back button.
+ * The stopwatch asks for the listen time in whole seconds and asks again after an invalid
+ * answer, until a valid value or a blank answer is given.
  */
 public class ListenTimeScreen extends GameScene {
 
 	public static ListenTimeScreen instance;
+	/** Shortest and longest accepted listen time, in whole seconds. */
+	private static final int MIN_LISTEN_SECONDS = 5;
+	private static final int MAX_LISTEN_SECONDS = 10;
+	/** Unit words that may follow the number, longest first so "seconds" is not cut to "second". */
+	private static final String[] LISTEN_TIME_SUFFIXES = { "seconds", "second", "secs", "sec", "s" };
 	/**
-	 * Set on a stopwatch press and consumed on the next update, so the prompt opens from the
-	 * update loop rather than inside the input callback.
+	 * Set on a stopwatch press, or after rejected input to ask again, and consumed on the next
+	 * update, so the prompt opens from the update loop rather than inside the input callback.
 	 */
 	private boolean pendingListenTimeEdit;
+	/**
+	 * True while a listen-time prompt from this screen is open. Input that arrives while it is
+	 * false did not come from that prompt and is left alone.
+	 */
+	private boolean awaitingListenTimeInput;
 	Button2 origin;
 	Button2 howToPlayPos;
 	Button2 creditsPos;
@@ -66,9 +80,9 @@
 	public void update() {
 		InputHandler.updateInput();
 		if (pendingListenTimeEdit) {
-
+			// Cleared before the prompt opens, so a re-ask queued while it is answered survives.
+			pendingListenTimeEdit = false;
 			showListenTimePrompt();
-			pendingListenTimeEdit = false;
 		}
 
 	}
@@ -206,35 +220,73 @@
 	@Override
 	public void userInputReceived(String userInput) {
 		super.userInputReceived(userInput);
-		// Accepts whole numbers 5 to 10 inclusive. Anything else, including non-numeric text,
-		// shows the same message and changes nothing.
-		try {
-			int seconds = Integer.parseInt(userInput);
-			if (seconds < 5 || seconds > 10) {
-				PlatformService.showMessage("Error",
-						"Please enter Valid Value between 5 to 10 seconds");
-			} else {
-				DogCareScreen.listenTimeMs = seconds;
-				// Persisted as text under "dogListenTime".
-				Storage.save("dogListenTime", DogCareScreen.listenTimeMs + "");
-			}
-			
-		} catch (NumberFormatException e) {
+		// Only an answer to this screen's own listen-time prompt is handled.
+		if (!awaitingListenTimeInput) {
+			return;
+		}
+		awaitingListenTimeInput = false;
+		// A missing or blank answer cancels the edit and keeps the current value.
+		if (userInput == null || userInput.trim().length() == 0) {
+			return;
+		}
+		int seconds = parseListenSeconds(userInput);
+		// Accepts whole numbers 5 to 10 inclusive, optionally followed by a unit such as "s" or
+		// "sec". Anything else shows the same message, changes nothing and asks again.
+		if (seconds < MIN_LISTEN_SECONDS || seconds > MAX_LISTEN_SECONDS) {
 			PlatformService.showMessage("Error",
 					"Please enter Valid Value between 5 to 10 seconds");
-			e.printStackTrace();
+			pendingListenTimeEdit = true;
+			return;
+		}
+		try {
+			DogCareScreen.listenTimeMs = seconds;
+			// Persisted as text under "dogListenTime".
+			Storage.save("dogListenTime", DogCareScreen.listenTimeMs + "");
+			PlatformService.showMessage("Listen Time",
+					"Listen time set to " + seconds + " seconds");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a whole number of seconds from the player's answer, ignoring surrounding spaces,
+	 * letter case and one trailing unit word. Returns -1 when no whole number can be read.
+	 */
+	private int parseListenSeconds(String userInput) {
+		String text = userInput.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : LISTEN_TIME_SUFFIXES) {
+			if (text.endsWith(suffix)) {
+				text = text.substring(0, text.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void showListenTimePrompt() {
-		PlatformService.showToast(100, "Listen Time (5-10 sec):");
+		String prompt = "Listen Time (" + MIN_LISTEN_SECONDS + "-" + MAX_LISTEN_SECONDS + " sec";
+		// The current value is shown only when it is one this prompt could have set.
+		if (DogCareScreen.listenTimeMs >= MIN_LISTEN_SECONDS
+				&& DogCareScreen.listenTimeMs <= MAX_LISTEN_SECONDS) {
+			prompt += ", now " + DogCareScreen.listenTimeMs;
+		}
+		// Set before the prompt opens, in case the answer is delivered straight away.
+		awaitingListenTimeInput = true;
+		PlatformService.showToast(100, prompt + "):");
 	}
 
 	@Override
 	public void dispose() {
 
+		// A late answer or a queued re-ask must not reach a screen that is being left.
+		pendingListenTimeEdit = false;
+		awaitingListenTimeInput = false;
 		howToPlayPos = null;
 		creditsPos = null;
 		reversePos = null;
